On the consent screen, a user who ticks the agreement box but has no region yet gets no response at all when tapping agree. Nothing points them to the region field, so the screen looks broken. When no region is set, agree should draw attention to the region field and open the region page. Once a region is picked there, the agreement should go ahead without a second tap.

Today the agree listener first checks the checkbox. If it is unticked, it shakes the box and its label and turns the label red. If the box is ticked, it then checks `mRegion`. When that is null it simply returns: no loading view, no toast, no hint. The Javadoc on `mRegion` even says that while it is null, tapping agree does nothing. Null is a normal state here, because `initEvent` takes the region from `mViewModel.getLocalRegion(this)`, which may return null on a first run. So a first-time user can tick the box, tap agree, and get no feedback.

The screen already has the pieces this needs. `mLauncher` opens the region page with the current region and hands the result to `onRegionSelected`. `PeSaNumberDialog.shakeView` already flags a missing checkbox. So in the null-region branch I shake `itemRegion`, set a pending flag, and call `mLauncher.launch(mRegion)`. This is the same call the region field's own click listener makes, so the region page already copes with a null region. When a non-null region comes back, `onRegionSelected` sets `mRegion` and the text as before. If the flag is set, it clears the flag and calls `mViewBinding.tvAgree.performClick()`.

I send it back through the agree button instead of copying the request code into the callback. That way the checkbox check, the region check, the loading view, the push-data attach callback and the `selectRegion` call all stay in one place. The other option would be to move the whole second half of the agree listener into a helper. That is a much larger reshuffle for the same behaviour. `SafeClickListener` probably debounces quick repeat taps. The earlier agree tap happened before the user went through a whole separate page, so the forwarded click should land well outside any such window. That still needs checking against its interval.

Edge cases: if the user cancels the region page or it returns no data, `parseResult` gives null. In that case `onRegionSelected` clears the flag and returns, so a later region pick from the field itself does not submit on its own. The checkbox cannot change while the region page is on top. In any case, the forwarded click re-checks both the box and the region, so it can never send a request without both. The flag is set only on the null-region path, so picking a region through `itemRegion` behaves exactly as today. The comment on `mRegion` must now say that agree opens the region page, and the comment on the null branch changes to match. A test should tick the box with no stored region and tap agree, then assert that the region page opens. It should return a region and assert that `selectRegion` is called once. It should also cover cancelling, asserting that no request is made.

Example: the box is ticked and `mRegion` is null. Today, agree returns with the loading view still gone and nothing else happening. With the change, the region field shakes and the region page opens. If it returns a region, `itemRegion` shows that region's name, the loading view becomes visible and `selectRegion(region, true, attachCallback)` runs. With the box unticked, both versions only shake the box and label and turn the label red.

@@ -52,9 +52,14 @@
 public class InstructionActivity extends BaseNetActivity<InstructionViewModel, ActivityInstructionBinding> {
     /**
      * Set from local storage in initEvent or from the region page; while it is null, tapping agree
-     * does nothing.
+     * opens the region page instead of sending a request.
      */
     private RegionEntity mRegion;
+    /**
+     * Set when agree opened the region page because no region was chosen yet, so that picking a
+     * region carries on with the agreement without a second tap.
+     */
+    private boolean mAgreePendingRegion;
     /**
      * Registered as a field initializer because AndroidX requires registration before the activity
      * is started. The current region goes out under "key_region", and the result is read back
@@ -92,11 +97,18 @@
 
         public void onRegionSelected(RegionEntity result) {
             if (result == null) {
+                mAgreePendingRegion = false;
                 return;
             }
             mRegion = result;
             // Setting the text fires the itemRegion watcher, which refreshes the agree button.
             mViewBinding.itemRegion.setText(mRegion.name);
+
+            if (mAgreePendingRegion) {
+                mAgreePendingRegion = false;
+                // Runs the agree checks again, now with a region, so the request goes out.
+                mViewBinding.tvAgree.performClick();
+            }
         }
     });
 
@@ -189,8 +201,12 @@
                     return;
                 }
 
-                // With no region, agree returns without showing anything.
+                // With no region, agree shakes the region field and opens the region page; the
+                // agreement continues once a region comes back.
                 if (mRegion == null) {
+                    PeSaNumberDialog.shakeView(mViewBinding.itemRegion);
+                    mAgreePendingRegion = true;
+                    mLauncher.launch(mRegion);
                     return;
                 }
 
